The platform enum only supports lookup by ordinal, and that lookup is inconsistent. An ordinal outside the known range fails with an index exception from the underlying list, even though the code clearly means to report IllegalArgumentException. The name table is filled but nothing reads it, and callers cannot enumerate the platforms. Registration is also copied by hand for each constant, so an ordinal can silently drift from its list position.

Please provide:
- lookup by exact name through valueOf(String),
- a values() listing in ordinal order,
- IllegalArgumentException for any unknown ordinal or name,
- a guarantee that each constant's ordinal always matches its position.

Today each constant is created by a field initializer and then registered by a separate static block. That block puts the constant into MAP_BY_NAME and appends it to LIST_BY_ID. The ordinal handed to the constructor and the position in the Vector are two independent facts. They agree only because the three blocks happen to be in the right order, and the comment beside the ANDROID block says as much. If someone reorders the fields, inserts a platform in the middle, or forgets a block, valueOf(1) quietly returns the wrong object. Nothing in the class would notice.

The lookup side has its own flaw. Both valueOf(int) and dynValueOf call LIST_BY_ID.elementAt(ordinal) and only afterwards check for null. The Vector never holds null, so that check never fires. An ordinal of 3 or -1 makes elementAt throw ArrayIndexOutOfBoundsException, which the comment in valueOf already admits. So the IllegalArgumentException with "No element with ordinal: " that the code was written to raise never reaches a caller. A caller decoding an ordinal from elsewhere has to catch an index exception to detect an unknown platform.

MAP_BY_NAME is populated but never read. There is no way to turn a platform name into a constant. There is also no way to list all platforms, which any code showing or validating platforms would need. Callers today only refer to UNDEFINED, ANDROID and IPHONE directly and compare with equals. A name lookup and a listing are the natural next step for a class that already keeps both tables.

I want to fold registration into a single private static factory, register(name, ordinal). It checks that the ordinal equals LIST_BY_ID.size(), checks that the name is not already in MAP_BY_NAME, then builds the instance, puts it in the map, appends it and returns it. The constants become one-liners, such as UNDEFINED = register("UNDEFINED", 0). The three static blocks go away.

Keeping the static blocks and adding an assertion to each one would also work, but the three copies are exactly what makes drift possible. A single method keeps the invariant in one place. If the check fails, the IllegalStateException surfaces as ExceptionInInitializerError the first time the class is touched. That is the right moment to learn that the table is inconsistent, rather than at some later lookup.

Static initialization order still matters. MAP_BY_NAME and LIST_BY_ID must stay declared above the constants, because register writes into them while the constants are being initialized. The comment on the tables currently speaks of static blocks writing into them. It has to say that every call to register does. The ANDROID comment about registration order is also replaced, by one explaining that register enforces the match. The file header describes the static block and the lookups, so it needs rewriting too.

For ordinal lookup, I put an explicit range check in valueOf(int): if ordinal is below 0 or not below LIST_BY_ID.size(), it throws IllegalArgumentException with the existing message text. After that check, elementAt cannot fail and cannot return null, so the dead null check goes. dynValueOf simply delegates to valueOf(ordinal), so the two paths can no longer diverge. It still returns BaseEnum as its override signature requires.

Take two examples. Under the present lines, valueOf(2) returns IPHONE and valueOf(3) throws ArrayIndexOutOfBoundsException. Under the new lines, valueOf(2) still returns IPHONE, because 2 is below the size of 3. valueOf(3) now throws IllegalArgumentException with "No element with ordinal: 3", and valueOf(-1) gives the same exception with -1 in the message. This change in exception type is the one behaviour a caller would notice, and it is what the request asks for. Everything within range returns the same instance as before.

For name lookup, valueOf(String) reads MAP_BY_NAME. The match is exact and case-sensitive, matching how the names are registered, so valueOf("ANDROID") returns ANDROID and valueOf("android") is rejected. An unknown name throws IllegalArgumentException with "No element with name: " and the name, mirroring the ordinal message. Hashtable.get throws NullPointerException on a null key. I treat null like any other unknown name, so valueOf(null) gives IllegalArgumentException naming null rather than an NPE from deep inside the table. A null literal argument resolves to the String overload, since int cannot take null, so the overloads are not ambiguous.

values() returns a fresh PlatformEnum array in ordinal order, filled with Vector.copyInto. It is a copy so that a caller modifying it cannot disturb LIST_BY_ID. Exposing the Vector itself would let anyone append to the lookup table. For the current constants it returns UNDEFINED, ANDROID and IPHONE, in that order. Both new methods are static and sit next to the existing static valueOf(int), following the convention Java enums use. That is the most likely thing a caller would reach for.

Serialization stays untouched. readSelf and writeSelf still gate on protocol version 1 and delegate to BaseEnum. The public no-argument constructor used by cloneInternal and the class factory is kept. The private constructor is kept and is now called only from register. The class factory maps these constants to fixed ids and hands back the same singletons. Those singletons are still created exactly once, with the same names and ordinals, so whatever has been serialized decodes as before. No constant is renamed and no public signature changes.

A test should pin down the following:
- valueOf(i) returns the constant whose ordinal is i for 0, 1 and 2.
- valueOf(3) and valueOf(-1) throw IllegalArgumentException.
- dynValueOf behaves identically, called on any instance.
- valueOf("IPHONE") returns IPHONE, while an unknown name, a differently cased name and null all throw IllegalArgumentException.
- values() has length 3 in ordinal order, and changing the returned array leaves a second call unaffected.

The registration guard itself is hard to test directly, because it runs during class initialization. Its behaviour follows from the two comparisons in register.

@@ -1,8 +1,11 @@
 /*
- * Defines the platform constants UNDEFINED, ANDROID and IPHONE, each put into a Hashtable keyed by
- * name and appended to a Vector indexed by ordinal by the static block right after it. Ordinal
- * lookup through valueOf or dynValueOf reads that Vector. Serialization passes through to BaseEnum
- * only for protocol version 1 or higher and throws InvalidObjectException otherwise.
+ * Defines the platform constants UNDEFINED, ANDROID and IPHONE. Each is created through register,
+ * which checks that its ordinal equals its position, puts it into a Hashtable keyed by name and
+ * appends it to a Vector indexed by ordinal. Ordinal lookup through valueOf or dynValueOf reads
+ * that Vector and rejects ordinals outside it with IllegalArgumentException; name lookup through
+ * valueOf(String) reads the Hashtable, and values() lists every constant in ordinal order.
+ * Serialization passes through to BaseEnum only for protocol version 1 or higher and throws
+ * InvalidObjectException otherwise.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -20,35 +23,36 @@
 
     /**
      * These tables must be initialized before the constants below, because static initialization
-     * runs top to bottom and each static block writes into them.
+     * runs top to bottom and every call to register writes into them.
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     private static final Vector LIST_BY_ID = new Vector();
-    public static final PlatformEnum UNDEFINED = new PlatformEnum("UNDEFINED", 0);
 
-    static {
-        MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-        LIST_BY_ID.addElement(UNDEFINED);
-    }
-
-    public static final PlatformEnum ANDROID = new PlatformEnum("ANDROID", 1);
-
-    static {
-        MAP_BY_NAME.put("ANDROID", ANDROID);
-        // Registration order fixes the lookup: ANDROID is the second element appended, so
-        // valueOf(1) returns it, matching the ordinal passed to its constructor.
-        LIST_BY_ID.addElement(ANDROID);
-    }
-
-    public static final PlatformEnum IPHONE = new PlatformEnum("IPHONE", 2);
-
-    static {
-        MAP_BY_NAME.put("IPHONE", IPHONE);
-        LIST_BY_ID.addElement(IPHONE);
-    }
+    // Each constant is registered as it is created. register refuses an ordinal that differs from
+    // the constant's position, so valueOf(1) returns ANDROID because ANDROID is the second
+    // constant registered and was given ordinal 1.
+    public static final PlatformEnum UNDEFINED = register("UNDEFINED", 0);
+    public static final PlatformEnum ANDROID = register("ANDROID", 1);
+    public static final PlatformEnum IPHONE = register("IPHONE", 2);
 
     private PlatformEnum(String name, int ordinal) {
         super(name, ordinal);
+    }
+
+    /**
+     * Creates a constant and records it in both lookup tables. The ordinal must equal the number
+     * of constants registered so far and the name must not be taken yet; otherwise the tables
+     * would disagree with the constants, so class initialization fails instead.
+     */
+    private static PlatformEnum register(String name, int ordinal) {
+        if (ordinal != LIST_BY_ID.size())
+            throw new IllegalStateException("Ordinal " + ordinal + " of " + name + " does not match registration position " + LIST_BY_ID.size());
+        if (MAP_BY_NAME.containsKey(name))
+            throw new IllegalStateException("Duplicate element name: " + name);
+        PlatformEnum result = new PlatformEnum(name, ordinal);
+        MAP_BY_NAME.put(name, result);
+        LIST_BY_ID.addElement(result);
+        return result;
     }
 
     /**
@@ -60,10 +64,7 @@
 
     @Override
     public BaseEnum dynValueOf(int ordinal) {
-        PlatformEnum result = (PlatformEnum) LIST_BY_ID.elementAt(ordinal);
-        if (result == null)
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        return result;
+        return valueOf(ordinal);
     }
 
     /**
@@ -115,11 +116,31 @@
     }
 
     public static PlatformEnum valueOf(int ordinal) {
-        // For example valueOf(2) yields IPHONE, while valueOf(3) or a negative ordinal makes
-        // Vector.elementAt throw ArrayIndexOutOfBoundsException before the null check is reached.
-        PlatformEnum result = (PlatformEnum) LIST_BY_ID.elementAt(ordinal);
+        // For example valueOf(2) yields IPHONE, while valueOf(3) or a negative ordinal is rejected
+        // with IllegalArgumentException, the same exception an unknown name produces.
+        if (ordinal < 0 || ordinal >= LIST_BY_ID.size())
+            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+        return (PlatformEnum) LIST_BY_ID.elementAt(ordinal);
+    }
+
+    /**
+     * Returns the constant with the specified name, for example IPHONE for "IPHONE". The match
+     * is exact and case-sensitive; an unknown or null name is rejected.
+     */
+    public static PlatformEnum valueOf(String name) {
+        PlatformEnum result = name == null ? null : (PlatformEnum) MAP_BY_NAME.get(name);
         if (result == null)
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+            throw new IllegalArgumentException("No element with name: " + name);
+        return result;
+    }
+
+    /**
+     * Returns all constants in ordinal order. The array is a fresh copy, so callers may modify it
+     * without affecting the lookup tables.
+     */
+    public static PlatformEnum[] values() {
+        PlatformEnum[] result = new PlatformEnum[LIST_BY_ID.size()];
+        LIST_BY_ID.copyInto(result);
         return result;
     }
 }
